When the package dialog's download action runs and none of the offered packages is accelerated, the dialog simply closes. No download starts, and the user gets no explanation, even though an ordinary package may be in the list.

In that case, ask the user whether to download the ordinary package instead. If they agree, the first package in the list should download exactly as an accelerated one does, and the package dialog should close. If they decline, nothing should download and the package dialog should stay open. Lists with an accelerated package, and empty lists, should behave as they do today.

The `else` branch of `onClick` casts the target to `MultiPkgsDialog` and calls `selectPackage` with the package list and the callback. `selectPackage` looks for the first package flagged `isAccelerate`. If it finds one, it binds the `DownloadButton` to that package, clears `pendingGameAndPackages` and clicks the extra view. After that it calls `dismiss()` whether or not a package was found.

The gap is in the case where the search finds nothing. `acceleratePackage` stays null, the whole block is skipped, and the only thing left to run is `dismiss()`. To the user, the dialog vanishes and no download begins, with no hint as to why. The list may still hold a perfectly usable package, because the flag only says whether a package is accelerated, not whether it can be installed.

The smallest remedy would be to fall back silently to the first package. I don't want that, because the user is on a path that prefers accelerated packages, and quietly downloading a different kind is a choice they should make themselves. A plain message saying that no accelerated package exists would be honest, but it would still leave the user to find another way to the download. A question with a download button and a cancel button explains the situation and also offers the next step.

For the question I use the platform's `AlertDialog`, which needs one import. It also needs a context, and the clicked view can supply one, so `selectPackage` takes `v` as a further argument and `onClick` passes it on. I prefer that to taking the context from the callback's button, because the callback would then have to be cast to `ViewCallbackHolder` before the user has agreed to anything. The view's context probably wraps the activity that shows the package dialog, which is what an `AlertDialog` needs. That is worth checking on a device.

The binding steps must be the same for both kinds of package, so I move them into `startPackageDownload` and call it from both paths. The order inside stays as it is: bind, clear the pending list, then click the extra view. The dialog is dismissed only after that click, as happens now for an accelerated package, so nothing attached to the extra view sees a different sequence. The casts move along with those steps, which means a confirmed ordinary download makes the same demands on the callback as an accelerated one.

Take a list `[a, b]` where neither package is flagged. Under the present lines `acceleratePackage` is null, no button is bound and the dialog closes. Under the new lines `data.firstOrNull()` gives `a`, the question appears, and the package dialog stays open behind it. Pressing 下载 binds the button to `a`, performs the click and then closes the package dialog. Pressing 取消 closes only the question, so the user is back at the package dialog.

Now take `[a, b, c]` where `b` and `c` are accelerated. Today the loop stops at `b`, the button is bound to `b`, and the dialog closes. The new lines do the same through the shared function and then return, so no question is shown. The preference for accelerated packages stays intact, and so does the rule that the first flagged one wins.

Two situations leave nothing sensible to ask. With an empty list there is no package to offer, and with a null view there is no context in which to show the question. Both keep the present outcome, which is that the dialog closes without a download. I handle them together, so that the question is only built when it has both a package and a context.

If several ordinary packages exist, the first one is offered. That mirrors the rule for accelerated packages, and it avoids inventing a second picker inside a listener whose job is to route a click. The one visible change in when the dialog closes is that it no longer does so immediately when there is an ordinary package to ask about. Keeping it open after a refusal is deliberate, because the user has turned down one package, not necessarily the whole dialog.

`MultiPkgsDialog` builds this listener with itself, the packages, a holder and type 3. The constructor keeps its four parameters, so that call needs no change, and type 3 still reaches the `else` branch. The type codes and the routing for reserving, categories and benefit tasks are not involved. The comment at the top of the file should mention the question, though, since choosing a package can now involve an extra step.

A test should pin down that `[a, b]` without flags binds nothing before the answer, that agreeing binds `a` and closes the package dialog, and that declining binds nothing and leaves it open. It should also cover `[a, b, c]` with `b` and `c` flagged, where `b` is bound without any question, and an empty list, where the dialog closes at once. For the confirmed case it is worth asserting that the extra view is clicked before `dismiss()` runs, because that is the order the accelerated path already relies on.

@@ -1,10 +1,12 @@
 /*
  * Routes a click by type code to reserving a game, opening a category, a benefit task click or
- * choosing a download package. The target and two parameters are cast per branch, and the target
+ * choosing a download package. Choosing a package prefers an accelerated one and asks the user
+ * before taking an ordinary one. The target and two parameters are cast per branch, and the target
  * may be null.
  */
 package app.ui.callbacks
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -46,7 +48,7 @@
             2 -> BenefitFragment.onTaskItemClick(target as GameTaskTo, p1 as BenefitFragment,
                     p2 as String, v)
             else -> (target as MultiPkgsDialog).selectPackage(p1 as List<PackageTO>,
-                    p2 as MultiPkgsDialog.PkgsDialogCallback)
+                    p2 as MultiPkgsDialog.PkgsDialogCallback, v)
         }
     }
 
@@ -75,8 +77,14 @@
         }
     }
 
+    /**
+     * Downloads the accelerated package and closes the dialog when data has one. Otherwise asks
+     * whether to download the first ordinary package, with the dialog still open behind the
+     * question. An empty list or a null view leaves nothing to ask, so the dialog just closes.
+     */
     private fun MultiPkgsDialog.selectPackage(data: List<PackageTO>,
-                                              callBack: MultiPkgsDialog.PkgsDialogCallback) {
+                                              callBack: MultiPkgsDialog.PkgsDialogCallback,
+                                              v: View?) {
         // Picks the first package flagged isAccelerate, so in [a, b(accelerate), c(accelerate)] it
         // takes b.
         var acceleratePackage: PackageTO? = null
@@ -87,16 +95,45 @@
             }
         }
         if (acceleratePackage != null) {
-            // The callback must be a ViewCallbackHolder whose view is a DownloadButton, whose data
-            // is a GameTO and whose extra is a View. The button is bound to the chosen package,
-            // its pending list is cleared, and then the extra view is clicked.
-            val holder = callBack as ViewCallbackHolder
-            val button = holder.view as DownloadButton
-            button.bindDownloadInfo(holder.data as GameTO, acceleratePackage)
-            button.pendingGameAndPackages = null
-            (holder.extra as View).performClick()
+            startPackageDownload(acceleratePackage, callBack)
+            dismiss()
+            return
         }
-        // The dialog closes whether or not an accelerate package was found.
-        dismiss()
+        // Nothing in data is flagged isAccelerate here, so the first package is an ordinary one.
+        val ordinaryPackage = data.firstOrNull()
+        if (ordinaryPackage == null || v == null) {
+            dismiss()
+            return
+        }
+        confirmOrdinaryPackage(v.context, ordinaryPackage, callBack)
+    }
+
+    /**
+     * Agreeing downloads packageTO and closes the package dialog. Declining closes only the
+     * question, so the user is back at the package dialog.
+     */
+    private fun MultiPkgsDialog.confirmOrdinaryPackage(context: Context,
+                                                       packageTO: PackageTO,
+                                                       callBack: MultiPkgsDialog.PkgsDialogCallback) {
+        AlertDialog.Builder(context)
+                .setMessage("该游戏暂无加速包，是否下载普通安装包？")
+                .setPositiveButton("下载") { _, _ ->
+                    startPackageDownload(packageTO, callBack)
+                    dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun startPackageDownload(packageTO: PackageTO,
+                                     callBack: MultiPkgsDialog.PkgsDialogCallback) {
+        // The callback must be a ViewCallbackHolder whose view is a DownloadButton, whose data
+        // is a GameTO and whose extra is a View. The button is bound to the chosen package,
+        // its pending list is cleared, and then the extra view is clicked.
+        val holder = callBack as ViewCallbackHolder
+        val button = holder.view as DownloadButton
+        button.bindDownloadInfo(holder.data as GameTO, packageTO)
+        button.pendingGameAndPackages = null
+        (holder.extra as View).performClick()
     }
 }
